The test screen cannot follow one player through a normal session. Each register and login button draws a new random account id on every click, in both the ReYunGame and the ReYunTrack paths. A login therefore almost never refers to the account that was just registered, and every later login is yet another unknown player. The screen should remember the account that each SDK registered and log that same account in again. A login before any registration should create an account that later logins reuse. The remembered accounts should survive a screen rotation, so the session is not broken halfway through a check.

Today every case in onClick that needs an account id builds it on the spot with the expression (int)(Math.random()*1E06+1E06). The register case does this, and so do the login case, register_track and login_track. Each id lives only in a local variable inside its case, so nothing links a registration to the login that follows it. The header comment states this directly: it speaks of "building random account ids ... on each click".

In practice the screen reports a different player for every action. Suppose Math.random() returns 0.25 on the register click and 0.6 on the login click. ReYunGame.setRegisterWithAccountID gets "1250000" and ReYunGame.setLoginWithAccountID gets "1600000". From the SDK's side, account 1600000 logs in without ever registering, and account 1250000 registers and never shows up again. A second login click draws a third id. The ReYunTrack pair behaves the same way, with setRegisterWithAccountID and setLoginSuccessBusiness getting unrelated ids. Anyone using this screen to check how the analytics backend ties registration, login and retention together gets data that cannot be joined.

What I want is a remembered account per SDK. ReYunGame and ReYunTrack are separate facades with separate init buttons, so each gets its own field, gameAccountId and trackAccountId. Sharing one field would let the track path silently log in the game path's player, which hides whether each SDK behaves correctly on its own. Both fields start as null, which means no account exists yet.

A press of register means "a new player signs up". It always generates a fresh id, stores it in the matching field and passes that stored string to the SDK. Pressing register twice on purpose replaces the first player with a second one, which matches what a real game would report. A press of login uses the stored id. If none exists yet, because someone tests login before register, login generates an id once and stores it. A second login then reuses it and the session stays stable. I prefer this to refusing the login or registering implicitly. Refusing would need some visible feedback the screen does not have. An implicit registration would send an extra SDK call the tester never asked for.

With the change, the earlier example gives "1250000" for register and "1250000" again for login, whatever the second random draw would have been. If login comes first with a draw of 0.6, it reports "1600000", and every later login also reports "1600000" until register is pressed.

The level passed to setLoginWithAccountID stays as it is: a fresh value from (int)(60*Math.random()), so 0 to 59, with the comment that explains the truncation. Tying a level to the account would be a separate decision about how this screen models progress, and the task is only about identity. The payment cases also keep their own random order ids and prices. Neither setPaymentStart nor setPayment takes an account id in these calls, so there is nothing to connect there.

The random-id expression now has to be written in two places per SDK path, so I move it into one private static helper, newAccountId(), which returns the id already as a String. The four call sites then stop wrapping it in String.valueOf. The comment in the register case that explains the range ("1000000 to 1999999; for example, 0.25 gives 1250000") moves to the helper, where the expression now lives, and keeps its wording. The range itself does not change: Math.random() is in [0,1), so the product plus 1E06 truncates to an int from 1000000 to 1999999. The payment cases keep their inline (int)(Math.random()*1E06+1E06) for order ids. An order id is not an account id, and calling a helper named for accounts there would be misleading.

Keeping the accounts only in fields would lose them whenever Android recreates the activity, and on a test device that usually means a rotation. After a rotation, onCreate would run with both fields null again, and the next login would invent a new player in the middle of the session. So I override onSaveInstanceState to put both ids into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so a session without registrations round-trips as "no account yet" with no special handling. I only restore inside the null check, because on a cold start the Bundle is null.

I deliberately do not persist the accounts beyond the activity's saved state, for example in SharedPreferences. A cold start of the app should begin a clean test session. Persisting across launches would also change what the screen reports for a first login in a way nobody asked for.

The exit buttons stay as they are. ReYunGame.exitSdk and ReYunTrack.exitSdk end the SDK's session, not the player's account. After exiting and initialising again, a login still reports the same remembered player, which is what a returning user looks like. onResume and its heartbeat stay untouched too, because they are unrelated to account identity.

The header comment has to change, because "building random account ids ... on each click" is no longer true. It should now say that each SDK remembers the account it registered or first logged in, that logins reuse it, and that order ids and prices are still random per click. The init and heartbeat sentences stay.

Callers see no new public surface. The activity is still built with Robolectric's buildActivity(MainActivity.class).setup() and then has the init button clicked. That path calls onCreate with a null Bundle, so the restore branch is skipped, and the init case does not touch the new fields. The new names are private, and no view id or SDK argument order changes.

A test should click register, then login, and check that both ReYunGame calls got the same account string. The same goes for register_track followed by login_track. It should click login twice with no registration and see one id used twice. It should click register twice and see the second id used by the next login. Finally, it should recreate the activity after a registration and confirm that the next login still uses the registered id.

@@ -2,8 +2,10 @@
  * Test screen that drives two analytics SDK facades, ReYunGame and ReYunTrack, from buttons.
  * onCreate turns on the SDK debug flag, inflates the layout and makes the activity the click
  * listener for every button, and onResume starts a heartbeat each time the screen comes back.
- * onClick picks one SDK call by the clicked view's id, building random account ids, levels, order
- * ids and prices on each click. Neither SDK is initialized until its own init button is pressed.
+ * onClick picks one SDK call by the clicked view's id. Each SDK remembers the account it last
+ * registered (or first logged in) and reuses it for later logins, also across a recreation of the
+ * activity; levels, order ids and prices are still random on each click. Neither SDK is
+ * initialized until its own init button is pressed.
  */
 package com.example.main;
 
@@ -18,9 +20,23 @@
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
+    // Bundle keys for the accounts that must survive a recreation of the activity.
+    private static final String KEY_GAME_ACCOUNT = "game_account_id";
+    private static final String KEY_TRACK_ACCOUNT = "track_account_id";
+
+    // Account registered (or first logged in) through each SDK; null until one exists.
+    private String gameAccountId;
+    private String trackAccountId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Keep the same players after a rotation instead of inventing new ones.
+        if (savedInstanceState != null) {
+            gameAccountId = savedInstanceState.getString(KEY_GAME_ACCOUNT);
+            trackAccountId = savedInstanceState.getString(KEY_TRACK_ACCOUNT);
+        }
         
         // 开启 debugMode 模式
         ReYunConst.DebugMode = true;
@@ -53,22 +69,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as null and restored as "no account yet".
+        outState.putString(KEY_GAME_ACCOUNT, gameAccountId);
+        outState.putString(KEY_TRACK_ACCOUNT, trackAccountId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.init:
         	ReYunGame.initWithKeyAndChannelId(getApplicationContext(), "YOUR_APP_KEY", "320110");
             break;
         case R.id.register:
-            // Math.random() is in [0,1), so this yields 1000000 to 1999999; for example, 0.25
-            // gives 1250000.
-            int r_accountid = (int)(Math.random()*1E06+1E06);
-            ReYunGame.setRegisterWithAccountID(String.valueOf(r_accountid), "testType", ReYunGame.Gender.F, "18",  "test01", "testName");
+            // Each registration is a new player, so it replaces the remembered account.
+            gameAccountId = newAccountId();
+            ReYunGame.setRegisterWithAccountID(gameAccountId, "testType", ReYunGame.Gender.F, "18",  "test01", "testName");
             break;
         case R.id.login:
-            int accountid = (int)(Math.random()*1E06+1E06);
+            // Log in as the registered player; without one, the first login creates the account
+            // that later logins reuse.
+            if (gameAccountId == null) {
+                gameAccountId = newAccountId();
+            }
             // Truncation gives a level from 0 to 59.
             int level = (int)(60*Math.random());
-            ReYunGame.setLoginWithAccountID(String.valueOf(accountid),level,"servid","name",ReYunGame.Gender.F,"18");
+            ReYunGame.setLoginWithAccountID(gameAccountId,level,"servid","name",ReYunGame.Gender.F,"18");
             break;
         case R.id.payment:
             int orderId = (int)(Math.random()*1E06+1E06);
@@ -95,12 +122,15 @@
         	ReYunTrack.initWithKeyAndChannelId(getApplicationContext(), "YOUR_APP_KEY", "320110");
             break;
         case R.id.register_track:
-            int r_accountid1 = (int)(Math.random()*1E06+1E06);
-            ReYunTrack.setRegisterWithAccountID(String.valueOf(r_accountid1));
+            // Tracked separately from the game account so each SDK is checked on its own.
+            trackAccountId = newAccountId();
+            ReYunTrack.setRegisterWithAccountID(trackAccountId);
             break;
         case R.id.login_track:
-            int accountid1 = (int)(Math.random()*1E06+1E06);
-            ReYunTrack.setLoginSuccessBusiness(String.valueOf(accountid1));
+            if (trackAccountId == null) {
+                trackAccountId = newAccountId();
+            }
+            ReYunTrack.setLoginSuccessBusiness(trackAccountId);
             break;
         case R.id.payment_track:
             int orderId1 = (int)(Math.random()*1E06+1E06);
@@ -117,4 +147,12 @@
         }
     }
 
+    /**
+     * Returns a fresh random account id. Math.random() is in [0,1), so this yields 1000000 to
+     * 1999999; for example, 0.25 gives 1250000.
+     */
+    private static String newAccountId() {
+        return String.valueOf((int)(Math.random()*1E06+1E06));
+    }
+
 }
